On the authorization screen, the choice between the blue check and the grey circle is written out as a separate if/else for each check: the advice check, the examine check, and the EMR and PACS master checks. A tap on either master check also draws its image and sets its flag by hand, and the redraw that follows immediately overwrites both. This repetition makes the drawing harder to follow and easy to get out of step. The drawing of these checks should be decided in one place, with no change to what the user sees or what the screen returns.

Today every check on this screen is drawn with the same two-branch pattern. When the flag is true the icon gets annet_general_check_blue, and otherwise it gets annet_check_circle_grey. updateExamineIcon and updateAdviceIcon each write that pattern out in full for one icon. The closing block of updatePacsIcons and of updateEmrIcons writes it again for the master check, and there each branch also assigns pacsSelected or emrSelected a literal true or false that just repeats the condition it is in.

The master click handlers in onClick repeat this a third time. For iv_pacs_option, each branch sets pacsSelected, calls clearPacsBean or selectAllPacsBean, and sets pacsOptionIcon to the matching drawable. It then calls updatePacsIcons(pacsBean), which sets pacsSelected again from isSelectd() and draws pacsOptionIcon again. The existing comment already says that this redraw overrides the image just set. So the flag assignment and the image call inside the branches are dead work. They only make it look as if the click handler owns the master check's state, when the update method really owns it. The iv_emr_option case has the same shape with emrSelected, clearEmrBean, selectAllEmrBean and updateEmrIcons.

I want one small private method that takes an ImageView and a boolean and picks the drawable. updateExamineIcon and updateAdviceIcon then become one call each. The master blocks in the two update methods reduce to assigning the selected field from isSelectd() and passing that field to the helper. The master click handlers keep only the choice between clearing and selecting all and leave the drawing to the update call that already follows. I keep the names updateExamineIcon and updateAdviceIcon because initView and onClick call them. Keeping them as thin wrappers is less churn than rewriting those call sites.

The code suggests another option: also route the eleven modality icons, the four EMR row icons and the per-row setImageResource calls in onClick through the helper. That would be a much larger sweep across the file. I am keeping this change to the single-flag checks and the two master checks, where the duplication is plainest and a redundant double drawing of the master check happens. The row icons can use the same helper afterwards without any rework.

The behaviour has to stay exactly the same. Take a tap on the PACS master when pacsSelected is true. Today the handler sets pacsSelected to false, clears the bean and draws the grey circle. updatePacsIcons then asks isSelectd(), which is probably false after clearPacsBean, so it leaves pacsSelected false and draws the grey circle again. With the new code the handler only clears the bean. updatePacsIcons assigns pacsSelected = pacsBean.isSelectd(), which is false, and the helper draws the grey circle. The final state is identical. If isSelectd() were to report something unexpected after a clear, the old code already ended with whatever updatePacsIcons decided. Dropping the earlier assignments therefore cannot change the outcome.

For the single flags, take adviceAll true at load. initView calls updateAdviceIcon(true), which today takes the if branch and sets the blue check. With the helper, the ternary yields annet_general_check_blue and the same setImageResource call is made on adviceIcon. With adviceAll false, both versions draw annet_check_circle_grey. Tapping iv_authorize_advice still flips the field and calls updateAdviceIcon, so the toggle works as before.

One edge case is the type returned by isSelectd(). It is used directly in an if condition, so it is a boolean or a Boolean. Assigning it to the primitive pacsSelected or emrSelected unboxes it exactly as the if does today, so no new failure mode appears. The helper only needs ImageView, which is already imported, and the two drawables already in use, so no import changes. finish(), buildSectionString, the Intent extras and the result code are untouched, so both callers that launch this screen and read strSection and authorizeBean get the same values.

A test should pin down that after a master tap in either direction the master icon, the selected flag and the row icons agree with isSelectd() and the row flags. It should also check that advice and examine icons still follow their flags after repeated taps. A round trip through finish() that compares the section string before and after the change would confirm that nothing the caller sees has moved.

@@ -367,32 +367,24 @@
                 // all.
                 if (pacsSelected)
                 {
-                    pacsSelected = false;
                     pacsBean.clearPacsBean();
-                    pacsOptionIcon.setImageResource(R.drawable.annet_check_circle_grey);
-                }
-                else
-                {
-                    pacsSelected = true;
+                }
+                else
+                {
                     pacsBean.selectAllPacsBean();
-                    pacsOptionIcon.setImageResource(R.drawable.annet_general_check_blue);
-                }
-                // Redrawing from the bean overrides the image just set above and writes
-                // pacsSelected again, so the flag always ends up matching what the bean reports.
+                }
+                // Redrawing from the bean draws the master image and writes pacsSelected, so the
+                // flag always ends up matching what the bean reports.
                 updatePacsIcons(pacsBean);
                 break;
             case R.id.iv_emr_option:
                 if (emrSelected)
                 {
-                    emrSelected = false;
                     emrBean.clearEmrBean();
-                    emrOptionIcon.setImageResource(R.drawable.annet_check_circle_grey);
-                }
-                else
-                {
-                    emrSelected = true;
+                }
+                else
+                {
                     emrBean.selectAllEmrBean();
-                    emrOptionIcon.setImageResource(R.drawable.annet_general_check_blue);
                 }
                 updateEmrIcons(emrBean);
                 break;
@@ -617,26 +609,21 @@
      */
     private void updateExamineIcon(boolean boo)
     {
-        if (boo)
-        {
-            examineIcon.setImageResource(R.drawable.annet_general_check_blue);
-        }
-        else
-        {
-            examineIcon.setImageResource(R.drawable.annet_check_circle_grey);
-        }
+        setCheckIcon(examineIcon, boo);
     }
 
     private void updateAdviceIcon(boolean boo)
     {
-        if (boo)
-        {
-            adviceIcon.setImageResource(R.drawable.annet_general_check_blue);
-        }
-        else
-        {
-            adviceIcon.setImageResource(R.drawable.annet_check_circle_grey);
-        }
+        setCheckIcon(adviceIcon, boo);
+    }
+
+    /**
+     * Draws a check icon: the blue check when checked is true, the grey circle otherwise.
+     */
+    private void setCheckIcon(ImageView icon, boolean checked)
+    {
+        icon.setImageResource(checked ? R.drawable.annet_general_check_blue
+                : R.drawable.annet_check_circle_grey);
     }
 
     /**
@@ -882,16 +869,8 @@
 
         // The master check and pacsSelected follow isSelectd() rather than being tracked
         // separately, so they stay consistent after any single-row or master click.
-        if (pacsBean.isSelectd())
-        {
-            pacsSelected = true;
-            pacsOptionIcon.setImageResource(R.drawable.annet_general_check_blue);
-        }
-        else
-        {
-            pacsSelected = false;
-            pacsOptionIcon.setImageResource(R.drawable.annet_check_circle_grey);
-        }
+        pacsSelected = pacsBean.isSelectd();
+        setCheckIcon(pacsOptionIcon, pacsSelected);
 
     }
 
@@ -939,16 +918,8 @@
 
         // Syncing emrSelected here lets the next master EMR click decide correctly whether to
         // clear or select all.
-        if (emrBean.isSelectd())
-        {
-            emrSelected = true;
-            emrOptionIcon.setImageResource(R.drawable.annet_general_check_blue);
-        }
-        else
-        {
-            emrSelected = false;
-            emrOptionIcon.setImageResource(R.drawable.annet_check_circle_grey);
-        }
+        emrSelected = emrBean.isSelectd();
+        setCheckIcon(emrOptionIcon, emrSelected);
     }
 
     @Override
